The picker builder has chained setters only for the selection mode and the function. The data type, minimum count and maximum count can only be set by assigning public fields. Nothing checks those counts before the picker opens. A negative count, a maximum of zero, or a minimum above the maximum is sent to the picker screen as it stands, and the user meets a screen that cannot be satisfied. The builder should offer chained setters for these three options. It should also refuse contradictory or out-of-range counts as soon as the picker is asked to start.

Today the builder keeps every option in a public field, with -1 standing for "unset". Only `setSingleSelect`, `setMultiSelect` and `setFunction` return the builder. Callers that want a data type or a count limit must assign `dataType`, `minCount` or `maxCount` directly, between the chained calls. `start()` then copies the fields into extras without looking at them. The one rule is that `min_count` and `max_count` are left out while they equal -1. So a `minCount` of -5, a `maxCount` of 0, or a `minCount` of 3 with a `maxCount` of 2 all reach the picker activity unchanged.

The contradiction is not only possible through careless field assignment; the builder can produce it on its own. `setFunction(2)` quietly sets `minCount` to 2 when no minimum was set earlier. A caller that limits the picker to one item will end up with a minimum of 2 and a maximum of 1. That happens if it calls `setFunction(2)` after assigning `maxCount = 1`, or assigns `maxCount = 1` after calling `setFunction(2)`. Nothing in the builder notices, and the problem only shows up on the picker screen.

I want two things. First, chained setters for the missing options, so callers stop mixing field writes into the chain. Second, range checks that fail fast in the calling code rather than on the picker screen. For the setters, `setDataType` simply stores the value. `setMinCount` and `setMaxCount` check the single value they receive. A minimum must be 0 or more and a maximum 1 or more, and -1 is always accepted as "unset". I name the sentinel as a public constant `UNSET`, because the setters and checks now refer to it repeatedly. `start()` uses it for its two "left out while unset" tests instead of the bare -1. The constructor keeps its -1 literals, which are the same value.

The comparison between minimum and maximum cannot live in the setters. It depends on call order: a caller may set the maximum first and raise the minimum later, or `setFunction(2)` may change the minimum in between. Putting it in `start()` is the only point where the final values are known. The fields also stay public, and the rest of the program assigns them directly. So `start()` repeats the single-value checks on whatever the fields hold, not only on values that came through the setters. The per-value checks throw `IllegalArgumentException` and the min-above-max check throws `IllegalStateException`. The second problem is about how the options combine, not about any one value.

I keep the rest of `start()` as it is. The new-task flag, the extras, the rule that `data_type` and `function` are always sent even as -1, the two selection flags, and the only-when-non-null handling of the static listener and filter all stay. The existing comment on `setFunction` stays true: a minimum given later through `setMinCount` still replaces the automatic 2. The header comment does need updating, because it now has to mention the setters, the sentinel name and the checks `start()` performs.

Existing callers should be unaffected. `HomeFunctionFragment` and `MergeVideoAndImageActivity` call `setFunction(2)` and set no maximum, so they reach `start()` with `minCount` 2 and `maxCount` -1. The pair check is skipped because the maximum is unset. `IntroCallback`, `OutroCallback`, `PictureToolView` and the merge adapter leave both counts at -1, which passes both single-value checks. Callers elsewhere that assign a maximum of zero or a count below -1 directly would now get an exception, but that is probably none of them, and such a value was never meaningful anyway.

Two examples. With `setMaxCount(1)` followed by `setFunction(2)`, the current code puts `min_count` 2 and `max_count` 1 into the intent and opens the picker. The new code throws from `start()` with the message "minCount 2 is above maxCount 1" and opens nothing. With `setMinCount(0)` and `setMaxCount(5)`, both versions send `min_count` 0 and `max_count` 5. The only difference is that the values now arrive through the chain rather than through field writes.

A test should pin these down. `setMinCount(-2)` and `setMaxCount(0)` throw at once, while -1 is accepted by both. A builder whose fields are assigned `minCount = 3` and `maxCount = 2` directly fails in `start()` before any activity is launched. `setFunction(2)` with no maximum still starts and sends `min_count` 2. Equal minimum and maximum, for example 2 and 2, are allowed, because the check uses strict greater-than.

@@ -1,8 +1,10 @@
 /*
- * Collects picker options in public fields, then start() packs them into intent extras and opens
- * the picker screen. The value -1 marks an option as unset: min_count and max_count are left out
- * while unset, but data_type and function are always sent, even as -1. The two selection flags are
- * kept opposite by their setters. The listener and filter travel through static fields on the
+ * Collects picker options in public fields or through the chained setters, then start() checks the
+ * counts, packs the options into intent extras and opens the picker screen. The value -1 (UNSET)
+ * marks an option as unset: min_count and max_count are left out while unset, but data_type and
+ * function are always sent, even as -1. start() refuses a negative count other than -1, a maximum
+ * below 1, and a minimum above the maximum, however the fields were set. The two selection flags
+ * are kept opposite by their setters. The listener and filter travel through static fields on the
  * picker activity, and only when non-null, so they must be set before start().
  */
 package app.picker;
@@ -14,6 +16,8 @@
 import com.lanvolia.videoeditor.videocreator.module.newpicker.NewMediaPickerActivity;
 
 public class MediaPickerBuilder {
+
+    public static final int UNSET = -1;
 
     public Context context;
     public int dataType, minCount, maxCount, function;
@@ -43,6 +47,33 @@
         return this;
     }
 
+    public MediaPickerBuilder setDataType(int type) {
+        this.dataType = type;
+        return this;
+    }
+
+    public MediaPickerBuilder setMinCount(int count) {
+        checkMinCount(count);
+        this.minCount = count;
+        return this;
+    }
+
+    public MediaPickerBuilder setMaxCount(int count) {
+        checkMaxCount(count);
+        this.maxCount = count;
+        return this;
+    }
+
+    private static void checkMinCount(int count) {
+        if (count != UNSET && count < 0)
+            throw new IllegalArgumentException("minCount must be 0 or more, or -1 for unset: " + count);
+    }
+
+    private static void checkMaxCount(int count) {
+        if (count != UNSET && count < 1)
+            throw new IllegalArgumentException("maxCount must be 1 or more, or -1 for unset: " + count);
+    }
+
     public MediaPickerBuilder setFunction(int func) {
         this.function = func;
         // Function 2 gets a minimum of 2 only if no minimum was set earlier; a minCount assigned
@@ -52,13 +83,18 @@
     }
 
     public void start() {
+        // The fields are public, so check whatever they hold, not only values from the setters.
+        checkMinCount(minCount);
+        checkMaxCount(maxCount);
+        if (minCount != UNSET && maxCount != UNSET && minCount > maxCount)
+            throw new IllegalStateException("minCount " + minCount + " is above maxCount " + maxCount);
         Intent i = new Intent(context, NewMediaPickerActivity.class);
         // Android needs a new task flag when an activity is started from a non-Activity context.
         if (!(context instanceof Activity))
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("data_type", dataType);
-        if (minCount != -1) i.putExtra("min_count", minCount);
-        if (maxCount != -1) i.putExtra("max_count", maxCount);
+        if (minCount != UNSET) i.putExtra("min_count", minCount);
+        if (maxCount != UNSET) i.putExtra("max_count", maxCount);
         i.putExtra("function", function);
         i.putExtra("single_select", singleSelect);
         i.putExtra("multi_select", multiSelect);
